Pressing Back on the game screen shows the "DO you want to quit?" confirmation, but the game keeps running behind it. The render thread goes on and the background music keeps playing while the player decides. If the player leaves the app and comes back, or unlocks the phone, with the question still open, onResume and the unlock broadcast restart the thread and the music even though the dialog is still waiting. The game should stay held, thread and music, for as long as the quit question is open. It should resume only when the player answers NO or cancels.

The Back handling today builds an AlertDialog with YES, NO and a cancel listener, then shows it. YES calls killApp. The NO handler and the cancel handler are both empty. Nothing touches the view or the sound when the dialog appears, so the game's render thread keeps running underneath. Whatever track is loaded keeps playing as well. The activity has exactly the tools needed to stop this: onPause already stops the game with view.pauseThread() and view.canvas.sound.releaseSound(true), and onResume restarts it with view.resumeThread() and playSoundBg(nResIdx, true) when bLoop is set and the keyguard does not restrict input.

Pausing when the dialog opens is the easy part. The harder part is that two other places restart the game on their own, and neither of them knows the dialog is up. The dialog survives a trip to the home screen, so onPause and onResume can run while it is open. Under the present lines, onResume would then call resumeThread and start the music again behind the question. The USER_PRESENT receiver does the same thing after an unlock: it only checks bResume and nResIdx != 0. A local pause at the dialog would be undone by the next resume or unlock. The state therefore has to live on the activity, where all three can see it.

I add a boolean bQuitHold next to bResume. It is true exactly while the quit question holds the game. I also add a field quitDialog that keeps the AlertDialog that adb.show() returns. With that I can tell whether a confirmation is already on screen, and onDestroy can dismiss it.

When Back is pressed, onBackPressed first checks whether quitDialog is already showing and returns if so. Normally the open dialog takes the Back key itself and cancels, so this guard mostly matters when onBackPressed is called directly, as the Robolectric host does after setup. If no dialog is showing, it builds the same dialog with the same title, buttons, message and cancelable flag. It then calls a new holdForQuit and keeps the shown dialog in quitDialog. holdForQuit sets bQuitHold. If the activity is resumed, it also calls pauseThread and releaseSound(true), the same pair onPause uses. If the activity is not resumed, onPause has already done both, so it only sets the flag. YES still calls killApp unchanged. NO and cancel now call releaseQuitHold. That method clears the flag and, if bResume is true, runs the same restart as onResume: resumeThread, then playSoundBg(nResIdx, true) when the keyguard does not restrict input and bLoop is set. The conditions are copied from onResume so that closing the dialog brings the music back under exactly the rules a normal resume uses.

Both helpers return early when the flag already has the target value, so neither can run twice. This matters because a NO click dismisses the dialog without calling the cancel listener, and Back or a touch outside cancels it without a button click. Each path releases once.

The balance of pauseThread and resumeThread calls is what I need to get right. I do not know whether the view's pauseThread is safe to call twice in a row; it is probably written for the one-call-per-lifecycle pattern. So onPause now calls view.pauseThread() only when bQuitHold is false, because under the hold the thread is already paused. releaseSound(true) stays unconditional in onPause. It is already called repeatedly elsewhere, for example by killApp after an onPause, so calling it a second time is the existing pattern. onResume still sets bResume = true first and then returns early while bQuitHold is set. The thread stays paused from holdForQuit, and releaseQuitHold becomes the single resumeThread that undoes it.

The unlock receiver gains !bQuitHold in its outer condition, next to the USER_PRESENT action check. After an unlock with the question still open, nothing restarts. Once the player answers NO, releaseQuitHold checks the keyguard itself, and by then the screen is unlocked.

onDestroy now dismisses quitDialog if it is still showing, clears the field and clears bQuitHold. An AlertDialog left open on a destroyed activity leaks its window, and keeping the reference is what makes this cleanup possible. Clearing the flag there does not resume anything, which is right because the activity is going away.

I considered using window focus changes instead of a flag, since the dialog takes focus from the game window. Focus also moves for the progress dialog shown by message 8000, for the nickname editor opened by 8888 and for the billing dialogs. Holding the game for all of those would change behaviour nobody asked about and could stall the purchase flow. A flag tied to this one dialog keeps the change to the quit question. I also considered making onResume call releaseQuitHold-style code directly, but its existing body carries its own keyguard lookup and comments. An early return leaves that path untouched for every case without the dialog.

Here is a concrete case with the activity resumed, bLoop true and nResIdx 3. Today, Back shows the dialog while the thread runs and track 3 keeps playing; NO changes nothing. Under the new lines, Back calls pauseThread and releaseSound(true) and sets bQuitHold. NO clears it, calls resumeThread and, with no keyguard restriction, playSoundBg(3, true).

Now the same start, but the player presses Home with the dialog open and then returns. Today onPause pauses the thread and releases the sound, then onResume resumes the thread and replays track 3 behind the unanswered dialog. With the change, onPause skips pauseThread and only releases the sound. onResume sets bResume and returns, so the screen stays frozen and silent until NO or cancel.

If the phone locks while the dialog is open and the player then unlocks it, today the receiver replays track 3 because bResume is true and nResIdx is not 0. With the change the receiver does nothing, because bQuitHold is true.

Other things stay as they are. The dialog's title, message, button labels and cancelable flag are unchanged, and killApp is untouched. Billing, the handler messages and the purchase code are outside this work. The Robolectric host's call to onBackPressed after setup still compiles and still shows the dialog; it now also pauses the view and releases the music, which is the requested difference. The class comment at the top says that onPause, onResume and the receiver stop and restart the thread and music, which is no longer the full story, so I amend it to include the quit dialog. I also amend the comment on onBackPressed, which says NO and cancel "just close the dialog".

A test should pin these down. One case: onBackPressed on a resumed activity pauses the thread once. Another: cancelling, or clicking NO, resumes it once. A third: pause followed by resume with the dialog still showing leaves the thread paused and the music stopped. A fourth: a USER_PRESENT broadcast during the hold starts no music. A fifth: a second direct onBackPressed while the dialog shows opens no second dialog. The last: destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Runs the game screen and its Google Play in-app billing. onCreate puts an ArmyVsZombieView on
- * screen and registers a USER_PRESENT receiver. onPause, onResume and that receiver together stop
- * and restart the view's render thread and its background music. Other code posts numbered
+ * screen and registers a USER_PRESENT receiver. onPause, onResume, that receiver and the quit
+ * confirmation dialog together stop and restart the view's render thread and its background
+ * music; while the quit dialog is open the game stays held, even across pause and resume. Other
+ * code posts numbered
  * messages to mHandler, which runs them on the UI thread: billing setup, the nickname editor, and
  * showing or hiding the progress dialog. askPurchase sends a purchase request, and
  * DungeonsPurchaseObserver reports the result. A PURCHASED state reaches IAPComplite, which grants
@@ -44,6 +46,14 @@
      * restarted while the activity is in the background.
      */
     boolean bResume;
+    /**
+     * True while the quit confirmation is open. The render thread and the background music are
+     * held for as long as this is set, so onResume and the unlock receiver leave them stopped
+     * until the player answers NO or cancels.
+     */
+    boolean bQuitHold;
+    /** The quit confirmation currently on screen, or null when none has been opened. */
+    AlertDialog quitDialog;
 	private static final String APPID = "YOUR_APP_ID";                 //부여받은 APPID
 	private static final String APPKEY = "YOUR_APP_KEY";            //부여받은 APPKEY
     private BillingService mBillingService;
@@ -92,8 +102,9 @@
 		public void onReceive(Context ctx, Intent it )
 		{   
 			// onResume skips music while the lock screen still restricts input; this broadcast
-			// arrives after the user unlocks and restarts the track instead.
-			if( it.getAction().equals(Intent.ACTION_USER_PRESENT))
+			// arrives after the user unlocks and restarts the track instead. While the quit
+			// dialog holds the game the track stays stopped; NO or cancel restarts it.
+			if( it.getAction().equals(Intent.ACTION_USER_PRESENT) && !bQuitHold )
 			{
 				if( bResume )     //bResume resume호출하면 true 
 				{
@@ -119,6 +130,13 @@
 	{
 		super.onDestroy();
         unregisterReceiver( unlockdone );
+        // A quit confirmation still open here would leak its window once the activity is gone.
+        if( quitDialog != null && quitDialog.isShowing() )
+        {
+        	quitDialog.dismiss();
+        }
+        quitDialog = null;
+        bQuitHold = false;
         Log.d("TEST", "onDestroy" );
 
 	}
@@ -129,7 +147,12 @@
     	// cannot restart the music.
     	bResume = false;
         super.onPause();
-        view.pauseThread();
+        // While the quit dialog holds the game the thread is already paused; it is not paused a
+        // second time, because releaseQuitHold undoes the hold with a single resumeThread.
+        if( !bQuitHold )
+        {
+        	view.pauseThread();
+        }
         Log.d("TEST", "onPause" );
         view.canvas.sound.releaseSound(true);
     }
@@ -141,6 +164,12 @@
         LibCommon.println( "onResume !!!" );
     	super.onResume();
     	bResume = true;
+    	// The quit confirmation survives pause and resume; while it is open the game stays held
+    	// and only releaseQuitHold, on NO or cancel, restarts the thread and the music.
+    	if( bQuitHold )
+    	{
+    		return;
+    	}
         view.resumeThread();         //안드로이드 자체에서 resume()일어날때 써레드도 resume
         	
         // While the keyguard is up, music waits for the USER_PRESENT broadcast rather than
@@ -173,10 +202,16 @@
 	}
 	
 	/**
-	 * Back does not close the screen at once; only YES calls killApp, while NO and cancel just
-	 * close the dialog.
+	 * Back does not close the screen at once; only YES calls killApp. While the question is open
+	 * the render thread and the background music are held, and NO or cancel releases them again.
+	 * A call while the dialog is already showing opens no second copy.
 	 */
 	public void onBackPressed() {
+		if( quitDialog != null && quitDialog.isShowing() )
+		{
+			return;
+		}
+
 		AlertDialog.Builder adb=new AlertDialog.Builder(this);
 
 		adb.setTitle("Warnning!");
@@ -189,18 +224,62 @@
 		adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				releaseQuitHold();
 			}
 		});
 		adb.setCancelable(true);
 		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				releaseQuitHold();
 			}
 		});
 
 		adb.setMessage("DO you want to quit?");
-		adb.show();
-
+		holdForQuit();
+		quitDialog = adb.show();
+	}
+
+	/**
+	 * Stops the render thread and the background music for the quit question. When the activity
+	 * is not resumed, onPause has already done both, so only the hold is recorded.
+	 */
+	private void holdForQuit()
+	{
+		if( bQuitHold )
+		{
+			return;
+		}
+		bQuitHold = true;
+		if( bResume )
+		{
+			view.pauseThread();
+			view.canvas.sound.releaseSound(true);
+		}
+	}
+
+	/**
+	 * Ends the hold after NO or cancel and restarts the game the way onResume does: the thread
+	 * always, the looping track only when the keyguard does not restrict input. When the
+	 * activity is not resumed, the next onResume restarts them instead.
+	 */
+	private void releaseQuitHold()
+	{
+		if( !bQuitHold )
+		{
+			return;
+		}
+		bQuitHold = false;
+		if( !bResume )
+		{
+			return;
+		}
+		view.resumeThread();
+		KeyguardManager km = (KeyguardManager)this.getSystemService(Context.KEYGUARD_SERVICE);
+		if( km.inKeyguardRestrictedInputMode() == false && view.canvas.sound.bLoop )
+		{
+			view.canvas.sound.playSoundBg( view.canvas.sound.nResIdx, true );
+		}
 	}
 
 	/**
